Fingerprint unlock can be switched on but never switched off. Once a password has been stored for fingerprint unlock, nothing lets a caller forget it again. Settings has no way to offer a "disable fingerprint unlock" action, and no way to check whether such a password exists at all. Callers need to be able to ask whether one is stored and to clear it, with a result that says whether anything was removed. After clearing, asking for the password or a decrypt cipher should quietly report that nothing is there, rather than running the keystore fallback or tripping over a missing IV.

Today the class stores a password in two ways. With a usable cipher, verifyFingerprint encrypts the value and saves two things: the ciphertext through setFingerprintMasterPassword and the cipher's IV through setEncodedIv. Without a usable cipher, it encrypts through keyStoreHelper with the FINGERPRINT_OTHER key and saves only the ciphertext. decryptStoredPassword reads the value back. createCipher(Cipher.DECRYPT_MODE) rebuilds the decrypt cipher from the saved IV. All of this is one-directional. There is no public operation that forgets the stored value. A caller that wants to turn fingerprint unlock off would have to reach into AppPreferences itself, and it would need to know that the IV belongs to the same record.

The second gap is a query. Settings screens need to know whether fingerprint unlock is currently set up, for example to show a toggle in the right state. The only way to find out today is to run decryptStoredPassword, which may go through the keystore just to answer a yes/no question. The stored ciphertext is enough to answer it. If getFingerprintMasterPassword is non-empty, something is stored, whichever key produced it.

So I want two public additions. hasStoredPassword returns a plain boolean based on StringUtils.isNullOrEmpty of the stored value. removeStoredPassword returns an Observable<Boolean>, so it fits the style of the existing verifyFingerprint and decryptStoredPassword. Callers already consume those through Observables, so one more Observable slots into the same presenter code. It emits true when a password was there and has now been cleared, and false when there was nothing to clear. Like the other two, it only calls onNext, which is enough for the toBlocking().first() pattern the tests already use.

Clearing is done with setFingerprintMasterPassword(null) and setEncodedIv(null). Those are the same setters the file already calls with strings. A null value probably removes the preference entry, or at worst stores an empty one. Every read in this class goes through StringUtils.isNullOrEmpty, so both outcomes are treated as "nothing stored". I clear the IV deliberately, not just the password. The IV is only meaningful together with the ciphertext it was generated for. Leaving it behind would let a later createCipher(Cipher.DECRYPT_MODE) build a cipher on an IV that matches no stored value.

I considered also deleting the keystore entries, meaning the alias plus "fingerprint" and the alias plus "fingerprint_other". I leave them alone. This class never creates the "fingerprint" key itself; it is probably created elsewhere, during setup, and deleting it would push every later enrollment onto the fallback key. The fallback key is managed by KeyStoreCrypto, which may hold state of its own under PrefKey.FINGERPRINT_OTHER, and I don't want to leave that out of step. Turning unlock off only requires that the stored secret is gone. A later verifyFingerprint then stores a fresh value exactly as it does today. I also leave the PIN handling untouched. verifyFingerprint deletes PIN keys when storing, but removal is about fingerprint only.

Clearing the IV exposes an existing weak spot in initDecryptCipher. It decodes userSession.getEncodedIv() with Base64.decode unconditionally. If the preference comes back null, that decode probably throws a NullPointerException, and the catch there does not cover it. The exception escapes createCipher, which the caller that unlocks the vault calls directly. If the preference comes back empty instead, the IvParameterSpec gets an empty array and cipher.init fails with InvalidAlgorithmParameterException, which is caught and gives null. To make removal safe, initDecryptCipher returns null as soon as the stored IV is null or empty. That matches what createCipher already promises for keystore and provider errors, and its javadoc gets a sentence saying so.

The same guard also covers a case that exists without removal: a password that was only ever stored through the fallback key. That path never calls setEncodedIv. So on a fresh install that enrolled without a cipher, there is no IV at all, and createCipher(Cipher.DECRYPT_MODE) now returns null instead of probably crashing. decryptStoredPassword with a null cipher already goes to the fallback, so the unlock still works.

decryptStoredPassword gets an early exit. Today, with a non-null cipher and nothing stored, the inner isNullOrEmpty check skips decryptValue and drops to the fallback. With a null cipher it drops there directly. Either way keyStoreHelper.decrypt receives an empty or null ciphertext. What it does with that is up to KeyStoreCrypto. It probably throws, which the catch turns into null, but it still touches the keystore for nothing. The new code reads the stored value once at the top and, when it is null or empty, emits null and returns. The result a caller sees in that state stays null, but it is now guaranteed rather than depending on how the fallback handles empty input.

Because of that early exit, the inner check on encryptedPassword inside the cipher branch becomes redundant. Its comment said a missing stored value drops through to the fallback, which is no longer true, so the comment now only mentions a decryption that gives null or empty. The fallback call then reuses the local encryptedPassword instead of reading the preference a second time. It is the same value, since nothing writes the preference in between.

Example one. A user enrolls with a working cipher. verifyFingerprint stores a Base64 ciphertext and the IV, and hasStoredPassword gives true. removeStoredPassword emits true, and afterwards both preferences are cleared. createCipher(Cipher.DECRYPT_MODE) now returns null at the IV guard. Under the present lines it would probably throw on the null decode. decryptStoredPassword(null) then finds no stored value and emits null without calling keyStoreHelper. Under the present lines it would call keyStoreHelper.decrypt with a null ciphertext and emit whatever that produced, probably null via the catch.

Example two. removeStoredPassword is called again, or called on an account that never enrolled. hasStoredPassword is false beforehand, so it emits false. It still writes null to both preferences, which is harmless and keeps the method simple. Afterwards verifyFingerprint with a fresh encrypt cipher behaves as before. It saves a new IV and ciphertext and emits true, and the round trip through createCipher(Cipher.DECRYPT_MODE) and decryptStoredPassword gives back the new password.

Nothing existing changes signature. verifyFingerprint, decryptStoredPassword and createCipher keep their parameters and return types, so the presenters and the settings test compile as they are. The test that stores and then decrypts NEW_PASSWORD still gets it back, because a stored value and an IV are present on that path. The file's header comment describes the store-and-recover cycle, so it gains a sentence about removal. The decryptStoredPassword javadoc now lists "no password stored" as a second null case.

Tests should pin down the following. removeStoredPassword emits true after a successful verifyFingerprint and false on a second call. hasStoredPassword flips from true to false. createCipher(Cipher.DECRYPT_MODE) returns null once the IV is cleared. decryptStoredPassword emits null in that state, both with a null cipher and with whatever cipher createCipher returns. A store after removal must round-trip again. A fallback-only store, with no IV ever saved, should still decrypt through decryptStoredPassword when handed the null cipher that createCipher now returns.

@@ -5,6 +5,8 @@
  * and decryptStoredPassword later decrypts with a DECRYPT_MODE cipher built from the
  * saved IV. When the cipher is null or fails, both paths fall back to the FINGERPRINT_OTHER key of
  * KeyStoreCrypto, and a successful store also removes any PIN keys and PIN code.
+ * removeStoredPassword forgets the stored value and its IV again, which turns fingerprint unlock
+ * off; hasStoredPassword tells whether a value is currently stored.
  */
 package com.beltatec.android.security;
 
@@ -47,6 +49,14 @@
 
     public FingerprintManager2() {
         BaseApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Tells whether a fingerprint password is currently stored for the signed-in user, whichever
+     * key encrypted it.
+     */
+    public boolean hasStoredPassword() {
+        return !StringUtils.isNullOrEmpty(userSession.getFingerprintMasterPassword());
     }
 
     /**
@@ -100,31 +110,59 @@
     }
 
     /**
-     * Emits the plaintext, or null when the fallback decrypt throws; no error is ever sent to the
-     * subscriber.
+     * Forgets the stored fingerprint password and its IV so fingerprint unlock is turned off.
+     * Emits true when a password was stored and is now cleared, false when there was nothing to
+     * clear. Keystore keys and any PIN setup are left untouched, so a later verifyFingerprint
+     * stores a fresh value as usual.
+     */
+    public Observable<Boolean> removeStoredPassword() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean hadPassword = hasStoredPassword();
+
+                // The IV is cleared as well: it only belongs to the value being forgotten, and a
+                // missing IV makes createCipher(Cipher.DECRYPT_MODE) return null instead of
+                // building a cipher on an IV that no longer matches anything.
+                userSession.setFingerprintMasterPassword(null);
+                userSession.setEncodedIv(null);
+
+                subscriber.onNext(hadPassword);
+            }
+        });
+    }
+
+    /**
+     * Emits the plaintext, null when no password is stored, or null when the fallback decrypt
+     * throws; no error is ever sent to the subscriber.
      */
     public Observable<String> decryptStoredPassword(final Cipher cipher) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String encryptedPassword = userSession.getFingerprintMasterPassword();
+                // Nothing stored, for example after removeStoredPassword: there is nothing for
+                // either key to decrypt, so report that directly.
+                if (StringUtils.isNullOrEmpty(encryptedPassword)) {
+                    subscriber.onNext(null);
+
+                    return;
+                }
+
                 if (cipher != null) {
-                    String encryptedPassword = userSession.getFingerprintMasterPassword();
-                    // A missing stored value, or a decryption that gives null or empty, drops
-                    // through to the fallback below.
-                    if (!StringUtils.isNullOrEmpty(encryptedPassword)) {
-                        String password = decryptValue(cipher, encryptedPassword);
-                        if (!StringUtils.isNullOrEmpty(password)) {
-                            subscriber.onNext(password);
-
-                            return;
-                        }
+                    // A decryption that gives null or empty drops through to the fallback below.
+                    String password = decryptValue(cipher, encryptedPassword);
+                    if (!StringUtils.isNullOrEmpty(password)) {
+                        subscriber.onNext(password);
+
+                        return;
                     }
                 }
 
                 // Without a usable cipher, decrypt with the FINGERPRINT_OTHER key instead
                 try {
                     subscriber.onNext(keyStoreHelper.decrypt(userSession.getOriginalEmailAddress(),
-                            userSession.getFingerprintMasterPassword(),
+                            encryptedPassword,
                             KeyStoreCrypto.PrefKey.FINGERPRINT_OTHER,
                             KeyStoreCrypto.KeyKind.FINGERPRINT_OTHER));
                 } catch (Exception e) {
@@ -137,6 +175,7 @@
     /**
      * Builds an AES/CBC/PKCS7 cipher on the keystore key for the current alias. Any mode other
      * than ENCRYPT_MODE or DECRYPT_MODE, and any keystore or provider error, returns null.
+     * DECRYPT_MODE also returns null when no IV is stored.
      */
     public Cipher createCipher(int mode) {
         Cipher cipher;
@@ -256,6 +295,11 @@
                     (SecretKey) keyStore.getKey(userSession.getOriginalEmailAddress() + suffix, null);
 
             String iv = userSession.getEncodedIv();
+            // No IV is stored after removeStoredPassword, or when a value was only ever stored
+            // through the fallback key; there is then nothing for this cipher to decrypt.
+            if (StringUtils.isNullOrEmpty(iv)) {
+                return null;
+            }
             byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
 
             // CBC needs the IV used at encryption; a different IV corrupts the first decrypted
